Revealed solutions do not survive their page being rebuilt. A user reveals a solution, possibly after watching an ad, then rotates the device, changes the window size or swipes far enough that the page is rebuilt. The solution is hidden again and the button is back. To see it again they must press the button again, which counts as another press and can bring another ad. Once a solution has been revealed on a page, it should stay revealed when that page's view is recreated. It should show straight away, with no animation, no press counted and no ad.

Today the fragment's whole state lives in its views. `onCreateView` inflates the layout, where the solution TextView starts invisible according to the class comment, and then sets up the button. When the button is pressed and no ad intervenes, two fade animations run. One fades the button out and makes it invisible at the end. The other fades the solution in, disables the button on start and sets `txt_solucion` visible on end. Nothing records that this happened. When the view is recreated, `onCreateView` runs again and builds a fresh, unrevealed page.

That happens more often than it seems. A configuration change destroys and rebuilds every fragment. A pager that keeps only a few pages alive probably destroys the views, or the whole fragments, of pages further away and rebuilds them when the user swipes back. In every one of those cases `savedInstanceState` is either null or carries nothing of ours. So the user is back to the hidden solution.

The cost falls on the user through the shared counter. `MainActivity.contador` is bumped on every press, and an odd value shows an ad when one is loaded. Take a page with an ad loaded and the counter at 0. Press one makes it 1 and shows the ad. Press two makes it 2 and reveals the solution. After a rotation the solution is hidden again. Press three makes it 3 and shows another ad, and only press four, at 4, reveals it again. With the change, after the rotation the solution is already on screen and the counter stays at 2. The next press on another page still follows the same odd/even rule as before.

So the fragment needs one piece of state of its own: whether the solution on this page has been revealed. I keep it in a boolean field, `solucionMostrada`, starting at false. I save it under a private constant key in `onSaveInstanceState`. A field alone covers the case where only the view is torn down and the fragment instance survives. The saved bundle covers configuration changes and pagers that save and restore whole fragments. In `onCreateView` I read the bundle only when it is non-null, and I use the current field value as the default. A view rebuilt on a surviving instance then keeps what the field already says.

When to set the flag matters. I set it at the moment the reveal starts, not in `onAnimationEnd`. If the user rotates during the 500 millisecond fade, the animation is cut off and its end callback may never fire on a live view. Marking it up front means the rebuilt page shows the solution. The ad branch must not set it. A press that only showed an ad revealed nothing, so a rebuild after that press should still show the button. That matches the existing rule that the user has to press again.

Restoring the revealed state is a plain visibility change with no animation. After finding `btn_mostrar_solucion`, if the flag is set, I disable the button, make it invisible and make `txt_solucion` visible. That is the same end state the two animations leave behind. The button is disabled and invisible, and the solution is visible and fully opaque, because a freshly created view has no leftover alpha from `setFillAfter`. Replaying the fade on every rebuild would be distracting, and the user has already seen it once.

The click listener stays attached even in the restored case. It costs nothing, and an invisible, disabled button cannot be clicked, so no press can reach it and move the counter. I prefer that to splitting the setup into two paths, which would duplicate the lookup code and make the two states drift apart.

The animation code now has two concerns, the visual effect and recording the state. Leaving it inline in the lambda would bury the flag assignment in a long block. I move it into a private method, `mostrarSolucion`, that takes the pressed view and the solution TextView. It sets the flag and runs the same two animations with the same interpolators, durations, `setFillAfter(true)` and listeners. The lambda's else branch becomes one call. The button passed in is the `view` the lambda receives, which is the same object as `btn_mostrar_solucion`. Inside the method a single parameter does both jobs the original split between the two names: it is disabled on the reveal's start and made invisible on the fade-out's end. The anonymous listeners still name their own parameter `animation`, which shadows the local just as it does today, and that is legal for anonymous classes.

Another way suggests itself: store the revealed flag in a static collection on `MainActivity`, next to `soluciones` and `contador`. That would survive anything short of process death. But it would add a new shared global that another file has to declare, and the request is about this page's own view lifecycle. The fragment's saved-state bundle is the mechanism made for this, and it is restored by the framework without any help from the activity. The activity creates the fragment with a plain `new SolucionFragment()` and arguments. None of that changes, and the argument keys stay `n_solucion`, `nivel` and `solucion`.

On edge cases, a first creation has a null bundle and the field at false, so the page looks exactly as it does now. A restore with the key missing, for example state saved before this change, falls back to the field, which is false on a new instance. If the user rotates while the ad is showing, the flag is false and the rebuilt page shows the button. That is right, because the reveal never happened. Process death after a reveal is covered as well, because the flag travels in the saved bundle.

Nothing else in the file needs to change. The counter text, the image lookup by `nivel_<n>` and the solution text are all rebuilt from arguments as before. I also update the class comment, which describes the solution as initially invisible, so that it mentions the page remembers a reveal.

A test should pin down a few things. Create the fragment, press the button with no ad loaded, and recreate it through a configuration change. Afterwards the solution should be visible, the button invisible and disabled, and `MainActivity.contador` unchanged by the recreation. A second test should load an ad, press once so the ad branch runs, and then recreate. The button should still be visible and enabled, and the solution still hidden. A third should check that a fresh fragment with no saved state starts hidden.

@@ -19,9 +19,16 @@
 
 /**
  * El fragment contiene una ImageView, un TextView fijo con el número de solución/total, un botón,
- * y un TextView que mostrará la solución (inicialmente invisible).
+ * y un TextView que mostrará la solución (inicialmente invisible). Una vez mostrada la solución,
+ * se recuerda aunque la vista se vuelva a crear (rotación, paginador, etc.).
  */
 public class SolucionFragment extends Fragment {
+
+    // Clave con la que guardamos si la solución ya se ha mostrado
+    private static final String KEY_SOLUCION_MOSTRADA = "solucion_mostrada";
+
+    // Indica si el usuario ya ha desvelado la solución de esta página
+    private boolean solucionMostrada = false;
 
     @Override
     public View onCreateView(
@@ -34,6 +41,11 @@
 
         // Inflamos el layout
         View root = inflater.inflate(R.layout.fragment_solucion, container, false);
+
+        // Recuperamos si la solución ya se había mostrado antes de recrear el fragment. Si no hay
+        // estado guardado, se mantiene el valor del campo (la instancia puede haber sobrevivido).
+        if (savedInstanceState != null)
+            solucionMostrada = savedInstanceState.getBoolean(KEY_SOLUCION_MOSTRADA, solucionMostrada);
 
         // Recuperamos los datos almacenados en los argumentos
         Bundle args = getArguments();
@@ -63,6 +75,15 @@
 
         // Función que se ejecutará cuando pulsen el botón (contar pulsación, mostrar anuncio o animar)
         Button btn_mostrar_solucion = root.findViewById(R.id.btn_mostrar_solucion);
+
+        // Si la solución ya se había mostrado, la dejamos visible directamente, sin animación, sin
+        // contar pulsación y sin anuncio
+        if (solucionMostrada) {
+            btn_mostrar_solucion.setEnabled(false);
+            btn_mostrar_solucion.setVisibility(View.INVISIBLE);
+            txt_solucion.setVisibility(View.VISIBLE);
+        }
+
         btn_mostrar_solucion.setOnClickListener(view -> {
             // The counter is shared by all pages, so presses on different solutions alternate
             // between ad and reveal.
@@ -76,58 +97,78 @@
                 SolucionesActivity activity = (SolucionesActivity) requireActivity();
                 activity.showInterstitialAd();
             } else {
-                // Esta animación va desde 0% de opacidad hasta 100% de opacidad
-                Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-                fadeInAnimation.setInterpolator(new DecelerateInterpolator());  // Empieza rápido y acaba más lento
-                fadeInAnimation.setDuration(500); // en 500 milisegundos
-
-                AnimationSet animation = new AnimationSet(false);
-                animation.addAnimation(fadeInAnimation);
-                // This keeps the final alpha after the animation ends instead of snapping back.
-                animation.setFillAfter(true);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // Desactivamos el botón
-                        btn_mostrar_solucion.setEnabled(false);
-                    }
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Dejamos visible la solución
-                        txt_solucion.setVisibility(View.VISIBLE);
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
-                });
-
-                // Esta animación va desde 100% de opacidad hasta 0% de opacidad
-                Animation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-                fadeOutAnimation.setInterpolator(new AccelerateInterpolator());  // Empieza lento y acaba más rápido
-                fadeOutAnimation.setDuration(500); // en 500 milisegundos
-
-                AnimationSet animation2 = new AnimationSet(false);
-                animation2.addAnimation(fadeOutAnimation);
-                animation2.setFillAfter(true);
-                animation2.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Ponemos el botón invisible
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                    @Override
-                    public void onAnimationStart(Animation animation) {}
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
-                });
-
-                // Ocultamos el botón pulsado
-                view.startAnimation(animation2);
-
-                // Mostramos la solución
-                txt_solucion.startAnimation(animation);
+                // Ocultamos el botón pulsado y mostramos la solución
+                mostrarSolucion(view, txt_solucion);
             }
         });
 
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardamos si la solución ya se ha mostrado para restaurarla al recrear el fragment
+        outState.putBoolean(KEY_SOLUCION_MOSTRADA, solucionMostrada);
+    }
+
+    /**
+     * Oculta el botón y muestra la solución con una animación, y recuerda que ya se ha mostrado
+     * para no tener que volver a pulsar si la vista se recrea.
+     */
+    private void mostrarSolucion(View boton, TextView txt_solucion) {
+        // Marcamos la solución como mostrada desde el principio de la animación, por si la vista
+        // se recrea antes de que termine
+        solucionMostrada = true;
+
+        // Esta animación va desde 0% de opacidad hasta 100% de opacidad
+        Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+        fadeInAnimation.setInterpolator(new DecelerateInterpolator());  // Empieza rápido y acaba más lento
+        fadeInAnimation.setDuration(500); // en 500 milisegundos
+
+        AnimationSet animation = new AnimationSet(false);
+        animation.addAnimation(fadeInAnimation);
+        // This keeps the final alpha after the animation ends instead of snapping back.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Desactivamos el botón
+                boton.setEnabled(false);
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Dejamos visible la solución
+                txt_solucion.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+
+        // Esta animación va desde 100% de opacidad hasta 0% de opacidad
+        Animation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+        fadeOutAnimation.setInterpolator(new AccelerateInterpolator());  // Empieza lento y acaba más rápido
+        fadeOutAnimation.setDuration(500); // en 500 milisegundos
+
+        AnimationSet animation2 = new AnimationSet(false);
+        animation2.addAnimation(fadeOutAnimation);
+        animation2.setFillAfter(true);
+        animation2.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Ponemos el botón invisible
+                boton.setVisibility(View.INVISIBLE);
+            }
+            @Override
+            public void onAnimationStart(Animation animation) {}
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+
+        // Ocultamos el botón pulsado
+        boton.startAnimation(animation2);
+
+        // Mostramos la solución
+        txt_solucion.startAnimation(animation);
+    }
 }
